When opening a mini app with a new bundle file, a corrupt or unreadable file destroys the bundle already cached for that appId, so the app can no longer open from cache. A failed unpack should still be reported, but must leave the previous working bundle usable.

When a file is supplied, the IO block calls deleteFile(parentFile) before it knows whether the new archive can be read. It then puts false under the `_unzip` key and calls ZipUtil.unzip directly into parentFile. If the unzip throws, the catch returns false with the exception, but the old bundle is already gone and the flag stays false. The next open clears the directory again, so there is nothing left to open from cache. The order of the first two steps is also wrong: if the process dies during the delete, the flag still says true over a half-empty directory.

I want the current bundle to stay untouched until the new one is fully unpacked. Unpacking into a sibling directory under cacheDir and then renaming it to parentFile does that, and it still keeps files of two bundles from mixing. Unzipping over the old contents would mix them, and merely moving the flag write would fix only the interrupted delete. The cost is that both bundles briefly take up space. The flag goes false just before the old directory is deleted and true only after the rename, so an interruption in that window is still treated as an incomplete bundle.

Take appId "shop" with a working bundle and a flag of true. Today, a broken archive that makes the unzip throw leaves the flag false and the old files deleted. With the new order the callback still receives false and the exception, but the flag stays true and the old files remain. With a good archive the result is `true to null` in both cases, and parentFile holds only the new files.

Leftovers from an interrupted unpack must not leak into the next one, so the sibling directory is cleared before use and again after a failure. renameTo reports failure by returning false, so I turn that into an exception. The flag is then false, and the next open clears parentFile. Two comments that describe a false flag as an unfinished unzip need rewording. A test should unpack a good bundle, supply a corrupt one, expect a failed result, and then open again without a file; WebBridgeTest already calls openMiniApp with a result callback. I still have to check that ZipUtil.unzip throws on a corrupt archive, though the existing catch suggests it does.

@@ -4,7 +4,7 @@
  * three defaults and changed through registerApi and removeApi, serves both the sync and the
  * callback-based path. Each path first looks for a matching declared method by reflection and
  * falls back to the module's own invoke when none exists. Opening a mini app checks a cached unzip
- * flag for its appId and clears the per-app cache directory if the last unzip did not finish. It
+ * flag for its appId and clears the per-app cache directory if it holds no complete bundle. It
  * then either opens from that cache or unzips the supplied file on an IO coroutine before opening.
  */
 package com.lannora.base.web
@@ -168,8 +168,8 @@
             parentFile.mkdirs()
         }
 
-        // The flag is set false before unzipping and true only after success, so false here means
-        // no unpack or an interrupted one, and its partial contents are deleted.
+        // The flag is true only while parentFile holds a completely unpacked bundle, so false here
+        // means none was installed or its replacement was cut short, and any remains are deleted.
         val unzipSuccess: Boolean = CacheManager.getBoolean("${miniAppConfig.appId}_unzip", false)
         if (!unzipSuccess) {
             deleteFile(parentFile)
@@ -188,15 +188,23 @@
         } else {
             activity.launch {
                 val result = launchIO {
-                    // Previous contents are removed first so files from an older bundle do not mix
-                    // with the new one.
-                    deleteFile(parentFile)
+                    // The new bundle is unpacked beside the current one and replaces it only when
+                    // complete, so a bad file leaves the current bundle usable and files from the
+                    // two never mix.
+                    val stagingFile = File(activity.cacheDir, "${miniAppConfig.appId}_staging")
                     try {
+                        stagingFile.deleteRecursively()
+                        stagingFile.mkdirs()
+                        ZipUtil.unzip(miniAppConfig.file!!.absolutePath, stagingFile.absolutePath)
                         CacheManager.put("${miniAppConfig.appId}_unzip", false)
-                        ZipUtil.unzip(miniAppConfig.file!!.absolutePath, parentFile.absolutePath)
+                        deleteFile(parentFile)
+                        if (!stagingFile.renameTo(parentFile)) {
+                            throw Exception("cannot move unzipped files to cache")
+                        }
                         CacheManager.put("${miniAppConfig.appId}_unzip", true)
                         true to null
                     } catch (e: Exception) {
+                        stagingFile.deleteRecursively()
                         false to e
                     }
                 }
